The owner-manual screen loses track of downloads while they are still running. Whenever the manual list is loaded again, items that are mid-download come back looking as if no download had started. Nothing stops a second request for a manual that is already downloading, and that restart resets its progress. Opening such an item before its file exists also asks for the same download again.

Running downloads should keep their progress across list reloads. A manual that is already being fetched should never be requested a second time, and opening it should show how far the download has got.

The presenter learns about downloads only through the downloader's event stream, which the consumer from createDownloaderConsumer handles. Each callback (onQueued, onProgress, onSuccess, onFailed) looks up the item in the view model by info.getKey(), changes its flags or percentage and posts a view event. The presenter keeps no state of its own. Everything it knows about a running download sits on whichever OwnerManualItemModelView object happens to be in the view model at that moment.

That breaks as soon as loadOwnerManual runs again. Both result paths build a brand-new list with OwnerManualConverter.toOwnerManualItemViews from the Realm records and the server DTOs, and hand it to setFiles. The converter probably only knows about finished downloads, because a record most likely exists only after unzipping. So an item whose download is at 40 percent is rebuilt as not downloaded at 0 percent, or at whatever the converter defaults to. It stays that way until the next onProgress event happens to arrive.

The second gap sits in downloadManualItem. It forwards every request straight to downloader.downloadToAppDir, whatever the state. A user who taps download twice, or taps it again after a reload has made the item look idle, queues the same file again. openManualItem makes this worse. When findFile returns an empty path, it clears the downloaded flag and calls downloadManualItem. For an item whose download is simply not finished yet, opening it therefore restarts the download instead of showing its progress.

My plan is a per-presenter record of running downloads: a map from downloader key to the last known percentage. The key is exactly what the callbacks already carry in info.getKey() and what getOwnerManualItemByKey accepts, so no new identity scheme is needed. I declare the map with String keys, since that is almost certainly the key type. Downloader callbacks probably arrive on a worker thread, while Realm query results and UI calls come in on the main thread, so I use a ConcurrentHashMap. That brings in imports for Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys, so the small helpers that record and forget a download ignore a null key instead of throwing.

For the map to be accurate, every callback has to update it. onProgress records the percentage before posting its view event. onQueued already goes through onProgress with 0, so a queued download is recorded at 0 without extra code. onSuccess and onFailed forget the key when the callback fires, not inside the posted Runnable, so the map reflects the downloader immediately even if the view event is dropped or delayed. In onSuccess the forget call has to come before the early return for an unknown item, or downloads whose item has left the list would stay tracked forever.

The reload side is where I also remove an awkwardness. onNext and onError in loadOwnerManual contain two almost identical anonymous OnQueryResultsListener blocks, differing only in passing getAllManualItemDtos or null. Patching both to restore download state would copy the new logic twice. Instead I move the shared work into one private method that takes the DTO list (null for the offline path). It queries the downloaded manuals from downloader.getDownloadDir(), converts, calls setFiles, restores running downloads and then calls publishFiles. The existing comments in onNext and onError stay, since they still describe what each path passes. Restoring must happen after setFiles, because it finds items through getOwnerManualItemByKey, which reads the files just stored. It must happen before publishFiles, so that the list the view receives already carries the right state.

Restoring means, for each tracked key, finding the item and applying the same treatment onProgress gives it. It clears existsUpdate and itemDownloaded and sets the download percentage to the recorded value. Keys with no matching item are skipped, just as every callback already skips them. I could have done this inside the converter instead. But the converter is a pure mapping from records and DTOs, and the presenter is the only place that sees downloader events, so the state belongs here.

To avoid duplicate requests, downloadManualItem builds the ManualDownloaderInfo once and claims the key with putIfAbsent(key, 0) before calling downloadToAppDir. If the key is already present, the call returns without contacting the downloader. A separate containsKey check followed by put would leave a window in which two quick calls both get through, and putIfAbsent closes it. A null key cannot be tracked, so such a request still goes straight to the downloader as it does today. The entry is released by onSuccess or onFailed. If downloadToAppDir itself threw, the entry would linger. I accept that, because the downloader reports its failures through onFailed rather than by throwing, at least as far as the existing consumer suggests.

openManualItem keeps its first branch unchanged: a file that findFile locates is opened, even if a newer version is downloading, since the old copy is still usable. When the path is empty, I compute the item's download key through OwnerManualConverter.toItemDownloaderInfo. That is the same call downloadManualItem already makes on this path, so it adds no new requirement on the item. If the key is tracked, I post an UPDATE_PROGRESS_EVENT that reads the current percentage when it runs and calls showManualItemAtPage. If the download finished in the meantime, the map no longer has the key. The Runnable then shows nothing, and the DOWNLOAD_COMPLETE_EVENT from onSuccess takes over. Only when nothing is tracked does the existing refresh path run: it clears the flag and asks for a new download. I rewrite the method's leading comment, because "the item is downloaded again" is no longer always true.

onUIDestroyed disposes the downloader subscription. After that, no onSuccess or onFailed ever reaches this presenter, so entries would never be removed. I clear the map right after disposeAll and extend the comment to say why. The downloader is a shared singleton, so a download may keep running after the screen goes away. A presenter created for a new view then starts with an empty map and relearns the state from the first event it receives. That is the same as today's behaviour, just not better. The class header comment also gains a sentence describing the tracking.

To make it concrete, take an item whose key is K. The user starts its download and progress events bring it to 40. Then loadOwnerManual completes again. Today the item in the new list comes out not downloaded with the converter's default percentage, and a tap on download sends a second downloadToAppDir for K. With the new lines, the entry K mapped to 40 is applied after setFiles, so the published list shows K at 40 percent, and the tap returns at putIfAbsent without contacting the downloader.

Second case: the user opens K while it is at 70 and the file does not exist yet. Today a REFRESH_DOWNLOAD_EVENT clears itemDownloaded and requests K again. Afterwards a progress event for the same item at 70 is posted and no request is made. Once onSuccess arrives, the key is dropped, the item is marked downloaded, and the next open finds the file.

Tests should pin down several things. A second downloadManualItem for the same key while the first is running must not reach downloadToAppDir. A request must go through again after onSuccess or onFailed for that key. A reload between progress events must publish the item with the last recorded percentage and both flags cleared. The offline path with null DTOs must restore the same way. Opening an item with no file and a tracked key must show progress instead of downloading. After onUIDestroyed, a fresh request for a key that was running must be accepted.

@@ -5,7 +5,9 @@
  * creates the disposable collector, sets the view model and subscribes to the shared downloader's
  * event stream, all of which later calls rely on. Downloader callbacks find items in the view
  * model by key and post view updates as keyed view events, and onUIDestroyed disposes every
- * subscription.
+ * subscription. The presenter also remembers the progress of every download it has requested
+ * or been told about until that download succeeds or fails, so that a reloaded list keeps
+ * showing running downloads and the same manual is not requested twice at once.
  */
 package com.prirazo.yourdigitalcar.presenter.ownermanual;
 
@@ -31,6 +33,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OwnerManualPresenter extends AMVPPresenter<IOwnerManualView> implements IOwnerManualPresenter {
 
@@ -53,6 +57,12 @@
     private ManualFileDownloader downloader;
 
     /**
+     * Last known progress by downloader key for downloads that have neither succeeded nor failed.
+     * Downloader callbacks and view calls may run on different threads, hence the concurrent map.
+     */
+    private final Map<String, Integer> activeDownloads = new ConcurrentHashMap<>();
+
+    /**
      * Package-level access to the refresh event key.
      */
     static String getRefreshDownloadEvent() {
@@ -68,8 +78,10 @@
         return new AManualDownloaderConsumer() {
             @Override
             protected void onFailed(final ManualDownloaderInfo info) {
-                // On failure the item is reset to not downloaded, with no pending update and 0
-                // percent, and its detail is shown again; items no longer in the list are ignored.
+                // On failure the download is forgotten at once, so it may be requested again, and
+                // the item is reset to not downloaded, with no pending update and 0 percent, and
+                // its detail is shown again; items no longer in the list are ignored.
+                forgetDownload(info.getKey());
                 addViewEvent(REFRESH_DOWNLOAD_EVENT, new Runnable() {
                     @Override
                     public void run() {
@@ -88,15 +100,17 @@
 
             @Override
             protected void onQueued(ManualDownloaderInfo info) {
-                // A queued download is shown as 0 percent progress.
+                // A queued download is remembered and shown as 0 percent progress.
                 onProgress(info, 0);
             }
 
             @Override
             protected void onSuccess(final ManualDownloaderInfo info) {
                 Logger.d("dloader: unzipped");
-                // The lookup and flag changes happen when the callback fires, not inside the
-                // posted event; an info whose key matches no listed item is dropped.
+                // The download is forgotten first, whether or not its item is still listed. The
+                // lookup and flag changes happen when the callback fires, not inside the posted
+                // event; an info whose key matches no listed item is dropped.
+                forgetDownload(info.getKey());
                 final OwnerManualItemModelView item = getView().getViewModel().getOwnerManualItemByKey(info.getKey());
                 if (item == null) {
                     return;
@@ -114,6 +128,7 @@
             @Override
             protected void onProgress(final ManualDownloaderInfo info, final int progress) {
                 Logger.d("dloader: progress");
+                rememberDownload(info.getKey(), progress);
                 addViewEvent(UPDATE_PROGRESS_EVENT, new Runnable() {
                     @Override
                     public void run() {
@@ -157,13 +172,79 @@
         });
     }
 
+    /**
+     * The downloader key of an item, built the same way as for its download request.
+     */
+    private String getDownloadKey(OwnerManualItemModelView item) {
+        return OwnerManualConverter.toItemDownloaderInfo(item).getKey();
+    }
+
+    /**
+     * Records the latest progress of a running download; a null key cannot be tracked.
+     */
+    private void rememberDownload(String key, int progress) {
+        if (key != null) {
+            activeDownloads.put(key, progress);
+        }
+    }
+
+    private void forgetDownload(String key) {
+        if (key != null) {
+            activeDownloads.remove(key);
+        }
+    }
+
+    private boolean isDownloading(String key) {
+        return key != null && activeDownloads.containsKey(key);
+    }
+
+    /**
+     * Carries running downloads over to freshly built items, which the converter creates from
+     * stored records only and so shows as not downloading. Needs the new files already set.
+     */
+    private void restoreActiveDownloads() {
+        for (Map.Entry<String, Integer> entry : activeDownloads.entrySet()) {
+            OwnerManualItemModelView itemView = getView().getViewModel().getOwnerManualItemByKey(entry.getKey());
+            if (itemView != null) {
+                itemView.setExistsUpdate(false);
+                itemView.setItemDownloaded(false);
+                itemView.setDownloadPercent(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Merges the local download records in the downloader's directory with the given server
+     * DTOs, which may be null to list local records only, stores the result in the view model,
+     * restores running downloads on it and posts it to the view.
+     */
+    private void showMergedManuals(final List<GetAllManualItemEnrichedDto> manualDtos) {
+        OwnerManualRepository.getInstance().queryDownloadedManuals(
+                downloader.getDownloadDir(),
+                new DatabaseRepository.OnQueryResultsListener<DownloadedManualRealm>() {
+                    @Override
+                    public void onQueryResults(List<DownloadedManualRealm> results) {
+                        List<OwnerManualItemModelView> itemViews = OwnerManualConverter.toOwnerManualItemViews(getAndroidContext(), results, manualDtos);
+
+                        getView().getViewModel().setFiles(itemViews);
+
+                        restoreActiveDownloads();
+
+                        publishFiles();
+                    }
+                }
+        );
+    }
+
     @Override
     public void onUIDestroyed() {
         super.onUIDestroyed();
 
         // Ends both the manual load and the downloader subscription, so no callbacks reach the
-        // view after this.
+        // view after this. Without callbacks no running download would ever be forgotten, so
+        // the tracked downloads are dropped as well.
         this.disposables.disposeAll();
+        activeDownloads.clear();
     }
 
     @Override
@@ -179,19 +260,7 @@
                                     public void onNext(final List<GetAllManualItemEnrichedDto> getAllManualItemDtos) {
                                         // On success, the server list is merged with the local
                                         // download records found in the downloader's directory.
-                                        OwnerManualRepository.getInstance().queryDownloadedManuals(
-                                                downloader.getDownloadDir(),
-                                                new DatabaseRepository.OnQueryResultsListener<DownloadedManualRealm>() {
-                                                    @Override
-                                                    public void onQueryResults(List<DownloadedManualRealm> results) {
-                                                        List<OwnerManualItemModelView> itemViews = OwnerManualConverter.toOwnerManualItemViews(getAndroidContext(), results, getAllManualItemDtos);
-
-                                                        getView().getViewModel().setFiles(itemViews);
-
-                                                        publishFiles();
-                                                    }
-                                                }
-                                        );
+                                        showMergedManuals(getAllManualItemDtos);
                                     }
 
                                     @Override
@@ -199,19 +268,7 @@
                                         // On failure, only local records are listed, passing null
                                         // DTOs, so manuals already downloaded still appear
                                         // offline.
-                                        OwnerManualRepository.getInstance().queryDownloadedManuals(
-                                                downloader.getDownloadDir(),
-                                                new DatabaseRepository.OnQueryResultsListener<DownloadedManualRealm>() {
-                                                    @Override
-                                                    public void onQueryResults(List<DownloadedManualRealm> results) {
-                                                        List<OwnerManualItemModelView> itemViews = OwnerManualConverter.toOwnerManualItemViews(getAndroidContext(), results, null);
-
-                                                        getView().getViewModel().setFiles(itemViews);
-
-                                                        publishFiles();
-                                                    }
-                                                }
-                                        );
+                                        showMergedManuals(null);
                                     }
                                 }
                         )
@@ -233,14 +290,22 @@
 
     @Override
     public void downloadManualItem(OwnerManualItemModelView manualItem) {
-        // Queues a ZIP download named from the item's title and server update time.
-        downloader.downloadToAppDir(OwnerManualConverter.toItemDownloaderInfo(manualItem));
+        // Queues a ZIP download named from the item's title and server update time, unless a
+        // download of the same item is still running: a second request would only start the same
+        // file again and reset its progress.
+        final ManualDownloaderInfo info = OwnerManualConverter.toItemDownloaderInfo(manualItem);
+        final String key = info.getKey();
+        if (key != null && activeDownloads.putIfAbsent(key, 0) != null) {
+            return;
+        }
+        downloader.downloadToAppDir(info);
     }
 
     @Override
     public void openManualItem(final OwnerManualItemModelView item) {
-        // Looks up the local file by model code; a null or empty path means it is missing, and the
-        // item is downloaded again.
+        // Looks up the local file by model code; a null or empty path means it is missing. A
+        // missing file whose download is still running shows its progress, otherwise the item is
+        // downloaded again.
         final String filePath = downloader.findFile(item.getModelCode());
         if (!TextUtils.isEmpty(filePath)) {
             addViewEvent(VIEW_FILE_EVENT, new Runnable() {
@@ -250,15 +315,30 @@
                 }
             });
         } else {
-            addViewEvent(REFRESH_DOWNLOAD_EVENT, new Runnable() {
-                @Override
-                public void run() {
-                    // The downloaded flag is cleared before a new download is requested for a file
-                    // that could not be found.
-                    item.setItemDownloaded(false);
-                    downloadManualItem(item);
-                }
-            });
+            final String downloadKey = getDownloadKey(item);
+            if (isDownloading(downloadKey)) {
+                addViewEvent(UPDATE_PROGRESS_EVENT, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The download may have ended before this runs; its own completion or
+                        // failure event then updates the item instead.
+                        Integer progress = activeDownloads.get(downloadKey);
+                        if (progress != null) {
+                            getView().showManualItemAtPage(item, progress);
+                        }
+                    }
+                });
+            } else {
+                addViewEvent(REFRESH_DOWNLOAD_EVENT, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The downloaded flag is cleared before a new download is requested for a
+                        // file that could not be found.
+                        item.setItemDownloaded(false);
+                        downloadManualItem(item);
+                    }
+                });
+            }
         }
     }
 }
